A bound field marked as not to be serialized is still written to JSON. Its getter is called, access is checked, and its property name and value are emitted anyway. Fields excluded from serialization should leave no trace in the output and cause no side effects.

At present `write` acts on the `serialized` flag in no way at all. It runs the access check, reads the value through `getter` or `field`, and skips only a value that is the owner itself. It then emits `name` and hands the value to `writeAdapter`. The constructor stores `serialized` next to `deserialized`, and the header comment even says that write ignores both. So a field that was bound with `serialized` set to false, for example because an exclusion rule keeps it out of the output, still turns up in the JSON. The flag's only job is to make that decision, yet nothing acts on it.

The check belongs at the very top of `write`, before the access check and the value read. Putting it just before `jsonWriter.name(name)` would also keep the property out of the output. But it would still invoke the getter, which may have side effects or throw, and it would still run `AccessibilityUtils.checkAccessible` on a member we never mean to expose. Returning early matches how the method already handles a skipped self-reference: nothing is written at all, not even the name. Whoever iterates the fields probably calls `write` on every bound field, so the guard has to live here and not in each caller. If a caller already filters, the guard costs nothing.

The `deserialized` flag and `readAdapter` remain unused by `write`. That is correct, since they concern reading. The header comment has to be rewritten so it no longer claims that `serialized` is ignored. With `serialized` true, the behaviour stays exactly as it is now, including the `JsonIOException` wrapping for a throwing getter and the self-reference skip.

Take a field with `serialized` false, name "secret" and value 5. Today the writer receives the name "secret" followed by the adapter's output for 5. Afterwards the writer receives nothing. If that field's getter throws, today a `JsonIOException` ("Accessor … threw exception") escapes. Afterwards the getter is never called, so nothing is thrown. A test should pin down both cases, and also that a `serialized` true field with the same value is still written as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one Java field to a JSON property name and writes it out through Gson type adapters. write
- * reads the value through the getter when one is given, else straight from the field, and can
- * check access first. It then emits the property name followed by the write adapter's output. The
- * read adapter and the serialized and deserialized flags are stored here, but write does not
- * consult them.
+ * does nothing for a field whose serialized flag is false. Otherwise it reads the value through
+ * the getter when one is given, else straight from the field, and can check access first. It then
+ * emits the property name followed by the write adapter's output. The read adapter and the
+ * deserialized flag are stored here, but write does not consult them.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
     }
 
     public final void write(JsonWriter2 jsonWriter, Object object) throws IOException, IllegalAccessException {
+        // A field excluded from serialization is left out entirely: no access check, no getter
+        // call and no property name, so the JSON object carries no trace of it.
+        if (!serialized) {
+            return;
+        }
         // Access is checked on the member that will actually be read: the getter when present,
         // otherwise the field.
         if (checkAccess) {
